When someone swipes through the full-image pager, a page that goes out of range is only taken out of the container. Its photo and avatar requests carry on, because they run on the application context and nothing else stops them. Fast swiping therefore leaves downloads competing with the photo on screen, and discarded pages can hold on to their bitmaps. When the pager discards a page, that page's photo and avatar loads should end and their images should be let go. What a page shows, how taps behave and an ongoing share should stay as they are.

The pager builds a page in instantiateItem and drops it in destroyItem, but the two halves are not symmetrical. Building a page starts a photo load and, when the poster has an avatar URL, an avatar load. Dropping a page only calls container.removeView on the view. The loads that were started for that view are never mentioned again.

In many screens this would matter less, because Glide ends requests when the activity or fragment that they are tied to goes away. Here both loads go through Glide.with(activity.applicationContext), and the comment above the photo load says that the request is deliberately not bound to the activity's lifecycle. That leaves the adapter as the only code that knows when a page's images are no longer wanted, so the clean-up belongs in destroyItem.

Take a list of five swatches and a ViewPager with its default offscreen limit of one page. The user opens position 0 and swipes quickly to position 2, at which point the pager calls destroyItem for position 0. Under the present lines the view leaves the container, yet the photo request for position 0 is still active if it has not finished. It may go on downloading and decoding, and it then delivers its result to an ImageLoadTarget whose image belongs to a detached page. With the new lines the same call removes the view and then clears both requests, so that target receives no late result and the request stops counting as wanted work.

The cause of the gap is the page key. instantiateItem returns the bare view, and the ImageLoadTarget is created inline as the argument of into, so no reference to it survives the method. destroyItem receives a View and has nothing that it could pass to RequestManager.clear for the photo. The avatar is easier, because Glide can find the request for an ImageView from the view itself, but destroyItem would still have to look that view up again.

I therefore make the key an object that represents the page. A private Page class holds the root view, the RequestManager, the photo target and the views that the two loads write to. PagerAdapter treats the key as opaque and only asks isViewFromObject whether it matches a given child, so a holder is an ordinary use of that API. isViewFromObject then compares the child with the view inside the Page, and each page still matches only its own view.

I considered keeping the view as the key and storing the targets in a map inside the adapter, indexed by view or by position. That adds a second record of live pages which has to be kept in step with the pager's own record, and a missed removal would itself become a leak. A tag on the root view avoids the map, but it hides an untyped value behind a cast in every place that reads it. With a Page as the key, the pager already holds the reference for exactly as long as the page exists.

Another way would be to start the loads with Glide.with(activity). That would end them when the activity is destroyed, but it does nothing for a page that is swiped away while the activity stays open, which is the case that matters here. It would also undo a choice that the existing comment explains. I keep the application context, and Page keeps the RequestManager that started its loads so that the same one clears them.

The order inside the clean-up matters. Once a target is cleared, Glide is free to put its bitmap into a cache or to reuse it for another decode, so no view should still be drawing it. destroyItem removes the page from the container first, and release then sets the photo's drawable to null before it calls glide.clear(photoTarget). I do that explicitly because I don't want to assume that ImageLoadTarget empties the image when its load is cleared. Its clear callback still has to be checked, although it probably does nothing that would disturb a detached view. For the avatar, Glide's own image view target drops the drawable when it is cleared.

A page without an avatar needs a moment's thought. If swatch.user?.avatarUrl is null or an empty string, TextUtils.isEmpty returns true, no request starts and the avatar view is GONE, both today and afterwards. release still calls glide.clear(avatar) for such a page. With no request attached to the view, that call has no effect, so I don't need a flag to remember whether an avatar load was started.

Loading itself should look the same to the user. loadPhoto still shows the spinner, hides the image and requests the bitmap from Uri.parse(swatch.url) with the 1000 ms timeout. loadAvatar still applies the circle crop and sets the same visibilities. The one small difference is that the ImageLoadTarget is now created together with the Page instead of at the moment of the into call, and it receives the same progress and image views.

Swiping back to a discarded page already builds a new view and starts new loads, and that does not change. If the first photo had finished, clearing it lets Glide keep the bitmap in its memory cache, so the rebuilt page can often show it quickly. If it had not finished, the load starts again. I accept that cost, because a page out of range should not compete with the one on screen.

The share action is a separate matter. It loads the photo again into ShareImageTarget because the user explicitly asked for it, so it should not be cancelled just because the user swipes on. Page knows only about the photo and avatar that it displays, which leaves the share request alone, and the header comment now says that this load outlives the page. ShareImageTarget takes the adapter itself and FullImageDialogFragment constructs it with an activity, a list and a listener, so neither depends on the type of the page key.

There is one limit to state plainly. This covers pages that the pager discards through destroyItem, which includes the pages it drops when its adapter is replaced. Closing the dialog does not by itself make a ViewPager call destroyItem for the pages it still holds. Ending those loads would need the host screen to clear its adapter, and that is outside this class.

A test should build a page with instantiateItem and check that isViewFromObject is true for the child added to the container and false for the child of another page. It should then call destroyItem while the photo request is pending, and check that the child is gone and that the photo target's request has been cleared. A second case with a null avatarUrl should confirm that destroying the page raises nothing. A third should let the photo finish first, and then check that the image view holds no drawable after destroyItem.

@@ -1,10 +1,11 @@
 /*
  * Builds one page per swatch for a ViewPager: the photo with a loading spinner, the poster's name
  * and avatar, the veldalix title and producer, and share and comment buttons. instantiateItem
- * inflates and fills a page, adds it to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem depend on. Photos load through Glide into
- * ImageLoadTarget, which swaps the spinner for the image. Taps on the veldalix, user and comment
- * areas go to the Listener, while share loads the photo again into ShareImageTarget.
+ * inflates and fills a page, adds it to the container and returns a Page as the page key, which
+ * isViewFromObject and destroyItem depend on. The Page holds the view together with its photo and
+ * avatar loads, and destroyItem ends both. Photos load through Glide into ImageLoadTarget, which
+ * swaps the spinner for the image. Taps on the veldalix, user and comment areas go to the
+ * Listener, while share loads the photo again into ShareImageTarget, a load that outlives the page.
  */
 package app.ui.fullimage
 
@@ -39,15 +40,21 @@
      */
     override fun getCount(): Int = swatches?.size ?: 0
     /**
-     * The key returned by instantiateItem is the page view, so a page matches only its own view.
-     */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-    override fun destroyItem(
-            container: ViewGroup,
-            position: Int,
-            `object`: Any
-    ) = container.removeView(`object` as View)
+     * The key returned by instantiateItem is a Page, which matches only the view it was built for.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            view === (`object` as Page).view
+
+    /**
+     * Removes the page and ends the image loads that were started for it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as Page
+        // The view leaves the container first, because Glide may reuse the bitmaps once the loads
+        // are cleared.
+        container.removeView(page.view)
+        page.release()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity)
@@ -56,34 +63,15 @@
         // the list is non-null.
         val swatch: Swatch = swatches!![position]
 
-        val progress: ProgressBar = layout.findViewById(R.id.progress)
-        // The spinner shows and the image stays hidden until ImageLoadTarget receives a result or
-        // a failure.
-        progress.visibility = View.VISIBLE
-        val image: ImageView = layout.findViewById(R.id.image)
-        image.visibility = View.GONE
-
-        // Loads with the application context and a 1000 ms timeout, so the request is not bound to
-        // the activity's lifecycle.
-        Glide.with(activity.applicationContext)
-                .asBitmap()
-                .load(Uri.parse(swatch.url))
-                .apply(RequestOptions().timeout(1000))
-                .into(ImageLoadTarget(progress, image))
+        // Loads with the application context, so the requests are not bound to the activity's
+        // lifecycle; destroyItem ends them through the page.
+        val page = Page(layout, Glide.with(activity.applicationContext))
+        page.loadPhoto(swatch)
 
         val userName: TextView = layout.findViewById(R.id.userName)
         userName.text = swatch.user?.userName
 
-        val avatar: ImageView = layout.findViewById(R.id.avatar)
-        // isEmpty is true for both null and "", so a poster without an avatar URL gets no avatar
-        // view.
-        if (!TextUtils.isEmpty(swatch.user?.avatarUrl)) {
-            Glide.with(activity.applicationContext).load(swatch.user?.avatarUrl)
-                    .apply(RequestOptions.circleCropTransform()).into(avatar)
-            avatar.visibility = View.VISIBLE
-        } else {
-            avatar.visibility = View.GONE
-        }
+        page.loadAvatar(swatch)
 
         val title: TextView = layout.findViewById(R.id.title)
         // A missing veldalix or producer leaves the text empty.
@@ -124,7 +112,7 @@
         // the same view.
         container.addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        return layout
+        return page
     }
 
     private fun handleVeldalixClick(veldalix: Polish) {
@@ -154,6 +142,53 @@
     }
 
     /**
+     * One page of the pager: its root view and the image loads started for it. instantiateItem
+     * returns it as the page key, and destroyItem releases it.
+     */
+    private class Page(val view: View, private val glide: RequestManager) {
+
+        private val progress: ProgressBar = view.findViewById(R.id.progress)
+        private val image: ImageView = view.findViewById(R.id.image)
+        private val avatar: ImageView = view.findViewById(R.id.avatar)
+        // Kept so that release can clear the same target that the photo is loaded into.
+        private val photoTarget = ImageLoadTarget(progress, image)
+
+        fun loadPhoto(swatch: Swatch) {
+            // The spinner shows and the image stays hidden until ImageLoadTarget receives a result
+            // or a failure.
+            progress.visibility = View.VISIBLE
+            image.visibility = View.GONE
+            glide.asBitmap()
+                    .load(Uri.parse(swatch.url))
+                    .apply(RequestOptions().timeout(1000))
+                    .into(photoTarget)
+        }
+
+        fun loadAvatar(swatch: Swatch) {
+            // isEmpty is true for both null and "", so a poster without an avatar URL gets no
+            // avatar view.
+            if (!TextUtils.isEmpty(swatch.user?.avatarUrl)) {
+                glide.load(swatch.user?.avatarUrl)
+                        .apply(RequestOptions.circleCropTransform()).into(avatar)
+                avatar.visibility = View.VISIBLE
+            } else {
+                avatar.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Ends both loads, finished or not, and lets go of their images.
+         */
+        fun release() {
+            // The image drops its bitmap before Glide is free to reuse it.
+            image.setImageDrawable(null)
+            glide.clear(photoTarget)
+            // This has no effect when loadAvatar started no load.
+            glide.clear(avatar)
+        }
+    }
+
+    /**
      * Implemented by the host screen to react to taps inside a page.
      */
     interface Listener {
